When mknspath is given a malformed value such as a non-numeric LUN, it refuses it only after finding the server behind the host and resolving the storage system and volumes. All of that work is thrown away. It also reads the GUID of every matched host endpoint, although only the last is used and the rest matter only for verbose output.

Please make the command avoid this wasted work. If a command has both a malformed value and, say, an unknown storage system, reporting the malformed value first is fine. Accepted commands must behave as they do today.

The expensive part of this command is parseArguments. Once the target endpoints are known, it does two kinds of work. One kind reads option values and checks their form. The other asks something outside the command: getRunsOnServer on a ResourceCachingWrapper, then parseNetworkStorageSystem and parseNetworkStorageVolumes. Judging by their names and the not-found exceptions in the signature, the last two probably resolve what the user typed against known storage. I treat all three as the costly steps.

The problem is the order. The server mapping runs straight after the check for a null host, before the attribute table is even built. The storage system and volume calls come next, ahead of the host name. The LUN conversion comes only after those, and the attachment type and the volume-creation settings come later still. A value that can be rejected by looking at its text is therefore rejected last.

Take a LUN of "abc" with a valid host, storage system and volume. Today the code maps the host GUID to its server, resolves the storage system, resolves the volumes, and only then reaches the conversion that raises CLIInvalidArgumentException. With the new order the attribute table is built, the host names are read, and the LUN conversion raises the same exception at once. None of the three lookups starts. With a LUN of "5" the value becomes 5 in both cases and all three lookups still run.

The second waste is in the loop over the matched endpoints. It starts at index 0 and calls getGUID on each one, overwriting host every time. The earlier GUIDs serve only the message printed when verbose is set. If a group target matches three endpoints with GUIDs A, B and C, a quiet run reads all three and ends with host equal to C. Starting at the last index gives i = 2, a single getGUID call, and the same C. With verbose set, the loop still starts at 0 and prints A, B and C in that order.

I choose the start index rather than splitting the loop into a verbose version and a quiet one. A split would either repeat the assignment or read the last GUID twice. A conditional start keeps one body, and the last element is still what decides host. The start index is safe only for a non-empty list. The branch just above, which returns 20, is the empty-list guard, so size minus one is never negative here. A null GUID from the last endpoint still leaves host null and still reaches the return of 60.

For the ordering, I move the lookups down rather than moving each check up. The checks already sit together, so the mapping and the two storage calls can go below them as a block, just before the method returns. Their order relative to each other stays the same: server, then storage system, then volumes. If two of those lookups would fail, the one reported first is unchanged.

The assignment of passedHostName has to travel with them. It copies host for the result message, and its comment says that this is the server GUID when the mapping succeeded. Left where it is, it would run before the mapping and the message would show the endpoint GUID instead. So it goes after the mapping, and the comment on it remains true. Nothing between its old place and the new one should need it; the block it passes deals with the volume-creation values outside legacy mode.

I also consider checking the values before the target endpoints are resolved, which would save even more on a bad command. I decide against it. getTargetMEPs receives the same opts object, and it may well do part of the option handling that later reads rely on. That would need checking in the library. It would also put a bad LUN ahead of the exit codes for an unreachable or missing host, which scripts may test. Keeping target resolution first leaves those codes exactly as they are.

One visible effect remains. When a command contains a malformed value and also names a storage system or volume that cannot be found, today the lookup failure wins, and afterwards the malformed value wins. The same holds if the storage system is left out altogether, assuming that call rejects its absence. The user has to fix both anyway, and the command is refused either way. A refused command also no longer logs the warning about a missing server instance, because the mapping is never tried.

Moving the storage calls should not disturb the option reads. They take opts and attributeTable, as getAttribute does, and I expect them all to be plain reads. It is worth confirming in the parent class that parseNetworkStorageSystem does not remove entries from the table or prepare anything that getAttribute needs. Callers are not affected: SSPTCLI constructs this command through its four-argument constructor and holds it as an SSPTGenericCLI, and neither the constructor nor the method signatures change.

Several comments describe the order, so they have to follow. The opening description says the server mapping comes before the values are read, which stops being true. The comment on the loop should say that earlier endpoints are skipped unless verbose is set. I also want a short description on parseArguments stating the order and the precedence of errors, since otherwise the next person adding an option could easily put a form check below the lookups again.

Tests should pin the order, not timings. With a LUN of "abc", the parse should end in CLIInvalidArgumentException with no storage or volume resolution attempted, and the same should hold for an unknown attachment type. With valid values, the storage system, volumes and displayed host should match what they are today, including when the mapping throws SSPTConfigErrorException and the endpoint GUID is kept. For three endpoints, a quiet run should call getGUID only on the last, and a verbose run should report all three.

@@ -1,10 +1,11 @@
 /*
  * Implements the mknspath command, which attaches a volume on a network storage system to a host.
- * parseArguments first resolves the target host endpoint and tries to map it to the server it runs
- * on. It then reads the storage system, volumes, host name or group, LUN and attachment type, plus
- * volume-creation settings outside legacy mode, into fields. execute, which must run after
- * parseArguments, passes the first volume and these fields to SSPTServer.attachVolumeToHost. It
- * prints a message with the LUN that call returns.
+ * parseArguments first resolves the target host endpoint. It then reads the host name or group, LUN
+ * and attachment type, plus volume-creation settings outside legacy mode, into fields. Only when
+ * those values are accepted does it try to map the endpoint to the server it runs on and read the
+ * storage system and volumes. execute, which must run after parseArguments, passes the first volume
+ * and these fields to SSPTServer.attachVolumeToHost. It prints a message with the LUN that call
+ * returns.
  */
 package com.ibm.director.services.storage.sspt.usmi.cli;
 
@@ -173,6 +174,13 @@
     }
     
        
+    /**
+     * Resolves the target host, then checks the values that need nothing but the options, and only
+     * then makes the server, storage system and volume lookups. A command with a malformed value
+     * therefore ends before those lookups, and the error for that value takes precedence over any
+     * error a lookup would raise. New checks of an option's form belong above the lookups.
+     * Returns 0 on success, or the exit code that ends the command.
+     */
     int parseArguments(CLIGetOpts opts, String args[], String[] fileBuffers)
     throws CLIOptionNotInUsageException, CLIOptionNotSpecifiedInArgvException,
     CLINoValueGivenToOptionException, CLIInvalidArgumentException, SSPTHostNotFoundException,  SSPTStorageNotFoundException, IOException {
@@ -229,9 +237,10 @@
             return 20;      
         }                            
                         
-        // Each match is reported when verbose, but host keeps only the last GUID, so only one host
-        // is used.
-        for (int i =0; i< lmep.size(); i++)
+        // Only the last match is used as host. The earlier ones are visited only when verbose, where
+        // each match is reported; otherwise the loop starts at the last one and their GUIDs are
+        // never read. The list is not empty here.
+        for (int i = verbose ? 0 : lmep.size() - 1; i < lmep.size(); i++)
         {
             IManageableEndpoint hostMEP = lmep.get(i);
             host = hostMEP.getGUID();
@@ -249,15 +258,8 @@
         }
 
 
-        //  Get the proper server instance.
-        try{
-            // On SSPTConfigErrorException the endpoint GUID is kept unchanged as host.
-            ResourceCachingWrapper rcw = new ResourceCachingWrapper();
-            host = rcw.getRunsOnServer(host);  
-        }catch (SSPTConfigErrorException e){
-            logger.warning("No server instance found " + host);  
-            /* Move on with the host as given */   
-        }
+        // First come the values that can be checked from the options alone. The server, storage
+        // system and volume lookups wait until all of these are accepted.
 
         // In legacy mode the table stays null; getAttribute is given both the attribute name and
         // the legacy flag for each value.
@@ -267,8 +269,6 @@
             attributeTable = parseAttributeFlag(opts,  attributes );
         }
         
-        storageID = parseNetworkStorageSystem(opts, true, attributeTable);
-        volumeIDList = parseNetworkStorageVolumes(opts, true,  true, attributeTable); 
                 
                 
         hostName = getAttribute(opts,attributeTable, "hostname", "e|hostName"); 
@@ -277,7 +277,8 @@
         
 
         // A LUN of "5" becomes 5; a value that is not a number, such as "abc", becomes
-        // CLIInvalidArgumentException; with no LUN given, lun stays null.
+        // CLIInvalidArgumentException; with no LUN given, lun stays null. The exception is raised
+        // before any server, storage system or volume lookup.
         String lunStr = getAttribute(opts,attributeTable, "lun", "U|LUN");
         if (lunStr  != null)
         {
@@ -319,10 +320,6 @@
         {
             attachmentType = new String("FC");
         }                    
-        // No code here sets passedHostName beforehand, so the message shows host, which is the
-        // server GUID when the mapping succeeded.
-        if(passedHostName == null)
-            passedHostName = host;
 
         if (!useLegacyMode() )
         { 
@@ -345,6 +342,25 @@
         }
   
 
+        // The values above are accepted, so the lookups are worth their cost from here on.
+        //  Get the proper server instance.
+        try{
+            // On SSPTConfigErrorException the endpoint GUID is kept unchanged as host.
+            ResourceCachingWrapper rcw = new ResourceCachingWrapper();
+            host = rcw.getRunsOnServer(host);
+        }catch (SSPTConfigErrorException e){
+            logger.warning("No server instance found " + host);
+            /* Move on with the host as given */
+        }
+
+        storageID = parseNetworkStorageSystem(opts, true, attributeTable);
+        volumeIDList = parseNetworkStorageVolumes(opts, true,  true, attributeTable);
+
+        // No code here sets passedHostName beforehand, so the message shows host, which is the
+        // server GUID when the mapping succeeded. This has to follow the mapping above.
+        if(passedHostName == null)
+            passedHostName = host;
+
         logger.exiting(CLASS_NAME, METHOD_NAME);
         return pCode;
     }
